A payment flow should report one start and one outcome to the host app, and today it can report several. A late outcome after the first still fires host callbacks, and a recreated screen announces the start again. Crash handling stops when the screen is first stopped and never returns, so a crash after the user comes back from a UPI app is not reported as a failure.

Wanted: the first outcome wins and later ones, even a success, are ignored; a throwing host callback does not change the returned result; the start is announced once. Crash handling should cover every visible period and otherwise leave the process's own handler in place.

A host app that launches this activity expects a simple contract: the flow starts, it ends once, and the end is a failure, a cancellation or a completion. The present code does not hold to that contract in three situations: when a second outcome arrives, when the activity is recreated, and when the activity is stopped and started again. All three come from the same gap, because the activity keeps no record of where the flow stands.

The outcome side is the most serious. onFailed, onCancelled and onComplete each emit an event, call the host callback and then call finishWithResult, and none of them checks whether another has already run. finish() does not stop work that is already under way, so a status check that was pending when the user pressed back can still reach onComplete. PaymentStatusCheck and UpiSheetHandler both cast sheet.fragmentListener to this activity and run a block on it whenever it is non-null, so a call on an activity that is already finishing is quite possible. Which members they call there still has to be checked.

Take a concrete sequence. The user backs out, and onCancelled runs with an empty response; then a late answer calls onComplete with a status of "success". Under the present lines the host gets a CANCELLED event and onFailure, followed by a COMPLETE event with the detail "SUCCESS" and onSuccess. The result Intent, however, was handed over at the first finish() and says CANCELLED. Under the new lines onComplete finds the outcome already claimed and returns, so callback and Intent agree on CANCELLED.

Ignoring a late success deserves some thought, because money may have moved. I considered letting COMPLETE override an earlier CANCELLED, but the Intent cannot be taken back once the activity has finished, so the host would still hold two contradictory answers for one payment. First wins is a rule that a host can reason about. A host that needs certainty after a cancellation should ask its server for the payment's status, and the task says plainly that a later success is ignored.

The claim has to be atomic. A crash on a worker thread reaches the default exception handler on that same thread, so onFailed can race with a back press on the main thread. A plain Boolean that is checked and then set would let both through. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through, and it needs nothing beyond the standard library.

A guard on its own would introduce a new fault. Suppose the host's onSuccess throws. Today finishWithResult("COMPLETE", data) is skipped, the exception goes to the crash handler, and that ends in onFailed, which returns FAILURE. With a bare guard, onFailed would be ignored and the activity would never finish. I therefore run the event and the callback inside try and return the result in finally. The same input then gives COMPLETE in the Intent, the exception still propagates, and the onFailed that follows it does nothing. That is also the more truthful answer, since a fault in the host's own code does not undo a completed payment.

finishWithResult is an override, so other code may call it directly. It must keep working as a way to end the flow, but it must also respect the claim. I split it in two: the public method claims the outcome and then returns the result, while the private returnResult builds the bundle, sets RESULT_OK and finishes. reportOutcome calls the private one, because by that point it has already made the claim. The bundle keys and their values stay exactly as they are. A direct call that comes first also blocks a later onComplete, which follows from the same rule.

The three outcome methods keep their own bodies for the event and the callback. I could fold them into one method with the event detail as a parameter, but they differ in ways that matter: onCancelled passes the response message, while the other two pass status.toString(), which can be the text "null". Handing a block to reportOutcome leaves those differences where they are and shares only the claim and the finish.

The start event is simpler. Its own comment admits that a recreated activity emits it again, so a rotation in the middle of a payment looks like a second payment to a host that counts starts. savedInstanceState is null only on first creation, so that condition is enough. It also covers the case where the process is killed while the user is in a UPI app and the activity is later rebuilt from saved state.

The crash side concerns timing. onCreate installs the handler and onStop puts the earlier one back, but nothing installs it again. Paying by UPI commonly sends the user to another app, which stops this activity; on return onStart runs without onCreate. From then on a crash goes to the process's ordinary handler and the host gets no FAILURE. Installing in onStart closes this gap, and I do it before super.onStart() so that fragments being started are covered too. The call in onCreate stays, because setup must be covered before onStart is reached.

Reinstalling raises the question of what to restore. defaultExceptionHandler is captured once, when the object is constructed. If the host sets up its own crash reporter while this activity is stopped, restoring that old value at the next onStop would discard the reporter. So each installation remembers the handler it displaces in replacedHandler, and onStop puts that one back. defaultExceptionHandler remains as a public property and serves as the initial value.

The install step must recognise its own handler. On first launch onCreate and onStart both call it, and if the second call recorded the current handler blindly, replacedHandler would point at the crash handler itself and onStop would restore nothing useful. That is why there is one crashHandler per activity, compared by identity. It is lazy, so it is still constructed in onCreate and not along with the activity object.

One path skips onStop altogether: an activity that finishes during onCreate goes straight to onDestroy. Today this leaves the handler installed for the rest of the process, holding a dead activity. onDestroy now restores the replaced handler, but only if ours is still the default. After an ordinary onStop something else may have been installed, and an unconditional restore would overwrite it.

Tests should pin down the sequences. onCancelled followed by onComplete must give one event, one onFailure and a CANCELLED bundle. An onSuccess that throws must still leave COMPLETE as the result. Recreating the activity must not emit the start event again. For the handler, a stop and a start should bring the crash handler back, and a handler set while the activity is stopped should be the default again after the next stop. The claim belongs to one activity instance, which suffices because a finishing activity is not recreated.

@@ -1,11 +1,12 @@
 /*
- * Hosts the UPI flow: onCreate installs CrashReportHandler as the process-wide uncaught exception
- * handler, reads a TorvenorConfig and intent extras into fields of j, builds MainViewModel through
+ * Hosts the UPI flow: onCreate and onStart install CrashReportHandler as the process-wide uncaught
+ * exception handler, and onStop, or onDestroy when onStop was skipped, puts the replaced one back.
+ * onCreate reads a TorvenorConfig and intent extras into fields of j, builds MainViewModel through
  * UpiViewModelFactory, and adds a NavHostFragment on the graph picked by the service mode. A
  * crash, routed through CrashReportHandler, ends in onFailed, and a back press ends in
  * onCancelled. onFailed, onCancelled and onComplete each emit an event and a callback through
- * TorvenorCallback.register(), then call finishWithResult, which returns the outcome in an Intent
- * bundle and finishes. onStop puts the earlier exception handler back.
+ * TorvenorCallback.register(), then return the outcome in an Intent bundle and finish. Only the
+ * first outcome of a flow is reported; any later one is ignored.
  */
 package com.torvenor.digioupi.ui
 
@@ -32,16 +33,35 @@
 import `in`.torvenor.sdk.gateway.enums.TorvenorService
 import `in`.torvenor.sdk.gateway.enums.ModuleType
 import `in`.torvenor.sdk.gateway.model.TorvenorConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TorvenorPaymentActivity : AppCompatActivity(), UtilityMarker {
 
     /**
      * Captured when the activity object is constructed, before onCreate replaces it, so this holds
-     * whatever handler was installed beforehand; onStop reinstates it.
+     * whatever handler was installed beforehand. It is the initial value of replacedHandler.
      */
     val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     lateinit var viewModel: MainViewModel
+
+    /**
+     * One handler per activity, so installCrashHandler can tell by identity whether it is already
+     * in place. Lazy, so it is built in onCreate and not with the activity object.
+     */
+    private val crashHandler by lazy { CrashReportHandler(this, DEFAULT_HANDLER_ID) }
+
+    /**
+     * The handler that crashHandler displaced when it was last installed. The host may set a new
+     * one while this activity is stopped, so it is read again on every installation.
+     */
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = defaultExceptionHandler
+
+    /**
+     * Set by the first outcome of the flow. Atomic because a crash on a worker thread calls
+     * onFailed on that thread, possibly while the main thread handles a back press.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
 
     companion object {
@@ -53,12 +73,7 @@
 
         // Installed before super.onCreate so an exception in the rest of setup, including layout
         // inflation and fragment creation, is already turned into a FAILURE result.
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashReportHandler(
-                this,
-                DEFAULT_HANDLER_ID
-            )
-        )
+        installCrashHandler()
 
         // as? yields null when the extra is missing or is not a TorvenorConfig, and every later
         // config?. access then takes its fallback.
@@ -112,8 +127,10 @@
             .add(R.id.nav_host_container, NavHostFragment.create(viewModel.pageIndex)).commit()
 
         val gr = TorvenorCallback.register()
-        // Runs on each onCreate, so a recreated activity emits TORVENOR_INITIATED again.
-        gr.onEvent(TorvenorUPIEvents("TORVENOR_INITIATED", "UPI_PAGE"), this)
+        // Only on first creation: a recreated activity continues the same flow, which has
+        // already been announced.
+        if (savedInstanceState == null)
+            gr.onEvent(TorvenorUPIEvents("TORVENOR_INITIATED", "UPI_PAGE"), this)
 
 
         // Back presses do not pop the activity directly; they finish it through onCancelled with
@@ -123,47 +140,96 @@
         })
     }
 
+    override fun onStart() {
+        // Coming back from another app runs onStart without onCreate, after onStop has put the
+        // replaced handler back. Before super.onStart so that starting fragments is covered.
+        installCrashHandler()
+        super.onStart()
+    }
+
     override fun onStop() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
+        Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
         super.onStop()
     }
 
-
-    override fun onFailed(data: TorvenorUpiResponse) {
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes during onCreate never reaches onStop. After a normal onStop
+        // the current handler is not ours and is left alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler)
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+    }
+
+    /**
+     * Makes crashHandler the default and remembers the handler it displaces. Does nothing when it
+     * is already the default, as in the onStart that follows onCreate; otherwise replacedHandler
+     * would end up pointing at crashHandler itself.
+     */
+    private fun installCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current === crashHandler) return
+        replacedHandler = current
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+
+    override fun onFailed(data: TorvenorUpiResponse) = reportOutcome("FAILURE", data) {
         // Nullable toString gives "null" when status is null; otherwise a status of "failed"
         // becomes "FAILED" as the event detail.
         val status = data.status?.uppercase()
         TorvenorCallback.register()
             .onEvent(TorvenorUPIEvents("FAILURE", status.toString()), this)
         TorvenorCallback.register().onFailure(data)
-        finishWithResult("FAILURE", data)
     }
 
     /**
      * Cancellation also reaches the callback's onFailure, and its event detail is the response
      * message, not the status.
      */
-    override fun onCancelled(data: TorvenorUpiResponse) {
+    override fun onCancelled(data: TorvenorUpiResponse) = reportOutcome("CANCELLED", data) {
         val status = data.message
         TorvenorCallback.register()
             .onEvent(TorvenorUPIEvents("CANCELLED", status), this)
         TorvenorCallback.register().onFailure(data)
-        finishWithResult("CANCELLED", data)
-    }
-
-    override fun onComplete(data: TorvenorUpiResponse) {
+    }
+
+    override fun onComplete(data: TorvenorUpiResponse) = reportOutcome("COMPLETE", data) {
         val status = data.status?.uppercase()
         TorvenorCallback.register()
             .onEvent(TorvenorUPIEvents("COMPLETE", status.toString()), this)
         TorvenorCallback.register().onSuccess(data)
-        finishWithResult("COMPLETE", data)
+    }
+
+    /**
+     * Runs report and returns the result, but only for the first outcome of the flow; a later one
+     * reaches neither the host callback nor the result.
+     */
+    private fun reportOutcome(
+        responseCode: String,
+        data: TorvenorUpiResponse,
+        report: () -> Unit
+    ) {
+        if (!outcomeClaimed.compareAndSet(false, true)) return
+        try {
+            report()
+        } finally {
+            // A host callback that throws ends in onFailed, which is ignored by now, so the
+            // result has to be returned here or the activity would never finish.
+            returnResult(responseCode, data)
+        }
     }
 
     /**
      * The result code is always RESULT_OK; the outcome is the upiResponseCode string inside the
-     * upiResponse bundle, and message holds data.toString().
+     * upiResponse bundle, and message holds data.toString(). A direct call counts as the outcome
+     * of the flow, and does nothing when there already is one.
      */
     override fun finishWithResult(responseCode: String, data: TorvenorUpiResponse) {
+        if (outcomeClaimed.compareAndSet(false, true)) returnResult(responseCode, data)
+    }
+
+    /** Sets the result and finishes; the caller must have claimed the outcome. */
+    private fun returnResult(responseCode: String, data: TorvenorUpiResponse) {
         val bundle = Bundle().apply {
             putString("upiResponseCode", responseCode)
             putString("message", data.toString())
